The hot-keyword header spells out both of its broadcast action names as raw literals at the points of use. They share the same package prefix, and any other code that sends an update or listens for a tap has to retype the same text exactly. The constructor also crowds the label rendering and the tap handling into inline anonymous code. Make the action names defined once, in a form other classes can refer to. Give rendering and tap handling their own homes. The action texts, the payloads and all visible behaviour must stay exactly as they are today.

Today the holder builds everything inside its constructor. It gets the broadcast manager, listens for attach and detach on tagFlowLayout, and creates an anonymous TagAdapter over a fresh ArrayList that it also stores in tags. Its getView inflates R.layout.item_bid_label_hot and sets the keyword text. Then it installs a lambda as the tag click listener. That lambda sends the keyword at the clicked position, looked up in tags, on the literal "com.galvinia.mobile.ui.adapter.bid.ACTION_ONCLICK_HOTKEY" and returns true. On attach the holder registers itself for another literal, "com.galvinia.mobile.ui.adapter.bid.ACTION_UPDATE_HOTKEY". When that update arrives, onReceiveDalvoRoBroadcast forwards the list to setTags.

The awkward part is the action names. Both strings repeat the same package prefix, and each is typed inline where it is used. These two strings are this class's whole protocol with the rest of the app. Some other code has to send the update action with a list, and something has to listen for the click action to run a search. Those places probably hold their own copies of the literals. A single mistyped character on either side fails silently: the broadcast never arrives and nothing errors. Nothing in this class offers a name the other code could refer to instead.

I want one private prefix constant and two public constants built from it. The names of the public constants match the tail of each action, so existing readers recognise them. Because the prefix and the tails are all compile-time constants, the concatenation is folded at compile time. The resulting values are identical, character for character, to today's literals. That means no sender or listener elsewhere sees any difference, whether it still uses its own literal or later switches to the constant. I keep the strings as they are and do not rename the actions, because any sender of the update and any listener for the click must use those exact texts. The registration call in onViewAttachedToWindow and the send in the click handling then refer to the constants.

The second bit of clutter is the anonymous adapter. It captures the outer inflater field only to inflate one layout. I turn it into a small private static nested class that takes the inflater and the list in its constructor, passes the list to the TagAdapter list constructor the code already uses, and keeps the same getView body. Making it static keeps the adapter from holding a hidden reference to the holder, and it shows plainly that rendering depends only on the inflater. The adapter field keeps its declared type TagAdapter<String>, and the inflater field stays, so anything reading those package-visible fields still compiles. The constructor line still assigns both adapter and tags in one expression. The comment above it, saying tags is the list handed to the adapter and that setTags changes it in place, stays true.

The click lambda shrinks to a call into a private method that takes the position, sends the broadcast and returns true. The handling now has a name and a doc comment, and the constructor reads as wiring only. I keep the lookup as tags.get(position) instead of asking the adapter for the item. The comment about looking the keyword up in tags stays accurate that way, and the lookup uses the same shared list as before.

I considered going further. One option is to fold the two action strings into a single helper that builds names from a suffix. Another is to change setTags so it replaces the list instead of appending. The helper would add indirection for only two names and would stop the names being compile-time constants that other code could use in switch statements. Changing setTags would change behaviour: its Javadoc promises appending for non-empty input and clearing otherwise. ActivityBidSearch creates the holder and immediately calls setTags(hotKeywords), and it relies on that contract. So setTags and onReceiveDalvoRoBroadcast stay exactly as they are.

Take an example. Say the holder is attached and an update arrives with ["shoes", "bags"]. Under the present lines, tags becomes ["shoes", "bags"], notifyDataChanged redraws two labels, and tapping the second sends "bags" on "com.galvinia.mobile.ui.adapter.bid.ACTION_ONCLICK_HOTKEY". Under the new lines the holder registers for ACTION_UPDATE_HOTKEY, whose value is "com.galvinia.mobile.ui.adapter.bid.ACTION_UPDATE_HOTKEY", so it receives the same update. The nested adapter inflates the same two TextViews, and the tap sends "bags" on ACTION_ONCLICK_HOTKEY, whose value is that same click string. A second update with an empty list still clears tags and leaves no labels.

Edge cases mostly stay as they were. The static nested class is instantiated before the click listener is set, the same order as before. The attach listener is still added before the adapter, and unregisterReceiver on detach is untouched. The class-level comment describing registration only while attached, and a separate click action, remains correct.

A test should pin both public constants to their exact current string values, so a later rename cannot silently break senders. It should check that a registered holder receiving an update on ACTION_UPDATE_HOTKEY ends up with those keywords in tags. It should also check that a tag click at position n broadcasts tags.get(n) on ACTION_ONCLICK_HOTKEY.

@@ -26,6 +26,12 @@
 
 public class VHBidSearchHot extends BaseViewHolder<String> implements View.OnAttachStateChangeListener, DalvoRoBroadcastManager.Receiver<List<String>>{
 
+    private static final String ACTION_PREFIX = "com.galvinia.mobile.ui.adapter.bid.";
+    /** Broadcast action whose payload is the list of hot keywords handed to setTags. */
+    public static final String ACTION_UPDATE_HOTKEY = ACTION_PREFIX + "ACTION_UPDATE_HOTKEY";
+    /** Broadcast action sent with the tapped keyword as its payload. */
+    public static final String ACTION_ONCLICK_HOTKEY = ACTION_PREFIX + "ACTION_ONCLICK_HOTKEY";
+
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
     DalvoRoBroadcastManager broadcastManager;
@@ -40,20 +46,17 @@
         inflater = LayoutInflater.from(context);
         // tags is the list handed to the adapter. setTags changes it in place, then calls
         // notifyDataChanged.
-        tagFlowLayout.setAdapter(adapter = new TagAdapter<String>(tags = new ArrayList<>()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView item = (TextView) inflater.inflate(R.layout.item_bid_label_hot, parent, false);
-                item.setText(s);
-                return item;
-            }
-        });
-        // The keyword is looked up in tags by the clicked position and sent as the broadcast
-        // payload.
-        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.bid.ACTION_ONCLICK_HOTKEY", tags.get(position));
-            return true;
-        });
+        tagFlowLayout.setAdapter(adapter = new HotKeyAdapter(inflater, tags = new ArrayList<>()));
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> onHotKeyClick(position));
+    }
+
+    /**
+     * The keyword is looked up in tags by the clicked position and sent as the broadcast
+     * payload.
+     */
+    private boolean onHotKeyClick(int position) {
+        broadcastManager.sendBroadcast(ACTION_ONCLICK_HOTKEY, tags.get(position));
+        return true;
     }
 
     @Override
@@ -76,11 +79,30 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.adapter.bid.ACTION_UPDATE_HOTKEY");
+        broadcastManager.registerReceiver(this, ACTION_UPDATE_HOTKEY);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         broadcastManager.unregisterReceiver(this);
     }
+
+    /**
+     * Renders each keyword with the hot label layout.
+     */
+    private static class HotKeyAdapter extends TagAdapter<String> {
+        private final LayoutInflater inflater;
+
+        HotKeyAdapter(LayoutInflater inflater, List<String> tags) {
+            super(tags);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView item = (TextView) inflater.inflate(R.layout.item_bid_label_hot, parent, false);
+            item.setText(s);
+            return item;
+        }
+    }
 }
